The field-value lookups crash on value holders that this class's own factories produce. A field built with the plain-string overload or the link overload has no localized list. Reading it with `getFieldValue` fails with a NullPointerException instead of returning its text. The same crash happens for a field with no value holder at all, or a localized entry with no locale.

Pruning empty fields also crashes on a field without a value holder. Rebuilding a document against its structure passes such fields through untouched, so the crash surfaces later.

These shapes should be handled sensibly: read what is there, treat missing content as empty, and make rebuilt trees always carry a value holder.

The field lookup taking a `DocumentFieldDetails` goes straight to `fieldDetails.getValue().getValueList()` once the field itself is non-null. The list lookup then starts with `stringValueList.size()`. That chain assumes two things: every field has a `FieldValue`, and every `FieldValue` has a localized list. This class contradicts the second assumption itself. `newFieldValue(String)` passes `null` for the value list, and the link-oriented overload passes on whatever list its caller gives, which is `null` for the link field in `DocumentFieldDetailsUtilsTest`. `AbstractDocumentSetupTest` builds code and title values with `newFieldValue("c")` and `newFieldValue("t")`. Reading such a field in any locale dereferences a null list and throws, even though the field plainly carries the text "c".

The cause is that the lookup only understands one of the two ways a `FieldValue` can hold text. The fix is to teach it the other way. If the holder has a localized list, the search runs on that list exactly as now. If the list is null, the plain `stringValue` is the field's text and should be returned, with `StringUtils.defaultString` turning a null string into "". For `newFieldValue("c")` read in `en`, the present code throws a NullPointerException and the new code returns "c". A field from the link overload with a null list has neither list nor string, so it gives "" instead of throwing.

I deliberately do not fall back to the string when the list exists but holds no match. Today a field with a list that has only `lt` entries returns "" for `en`, and a test pins exactly that. A holder built through the full six-argument factory could carry both a list and a string. Changing what it returns would alter results that callers already get without error. The fallback therefore applies only where the present code cannot answer at all.

A field whose `getValue()` is null gets the same treatment as a null field: the result is "". There is nothing to read, and the existing contract already answers "" for "no field".

The list overload has two further ways to fail. It calls `valueDetails.getLocaleEnum().equals(locale)`, so one entry with no locale aborts the whole search even when a later entry matches. For a list with an entry of locale null and text "?" followed by an entry of locale `en` and text "hello", the present code throws on the first entry. The new code passes over it and returns "hello". Turning the comparison around to `locale.equals(valueDetails.getLocaleEnum())` and skipping null entries achieves that.

A null requested locale now returns "" up front, which keeps `locale.equals` safe. This changes nothing observable, because the present code compares each entry's locale to null, never matches and already ends at "". A null list also gives "" rather than failing on `size()`. The first-match rule for duplicate locales stays as the comment describes, since the loop still returns on the first hit.

`removeEmptyFields` has the same weakness one step earlier. It reads `value.getStringValue()` right after fetching the value. A field with no holder therefore throws in the middle of pruning, leaving the caller's list half-pruned, because removals happen in place while walking from the end. A field without a value holder has no content of its own, so it is treated as empty and removed. That matches the documented rule that a field with an empty own value goes even if children remain.

I remove it by index with `list.remove(i)` and `continue`, because the loop already knows the position. The children were pruned before the check, as for every other field. The existing removal by object further down stays as it is; changing it would be a separate matter.

Inside the same check, the lambda that looks for non-blank localized text calls `x.getValue()` on every entry. A null entry would throw there, while the lookup now skips such entries. To keep the two consistent, a null entry counts as no content. The comment above the stream already explains how a null list is treated, so it gets the null-entry case added. The method's javadoc needs one more sentence about fields without a holder.

Rebuilding is where such fields travel furthest. `newDocumentFieldDetails(oldDocumentField, newStructureField)` reuses the old object, swaps its structure field and rebuilds its children, but never looks at its value. A matched old field with a null value therefore lands in the rebuilt tree. Every unmatched structure field, by contrast, gets a fresh holder with an empty localized list from `newEmptyDocumentFieldDetails`. The result is a tree where some fields have holders and some do not, depending only on whether an old field happened to match.

I want rebuilt trees to be uniform. A reused field whose value is null receives the same kind of empty holder a freshly built field gets. A reused field that has a holder keeps it exactly as it is, including a plain-string holder with no list. Filling in an empty list there would make the lookup stop returning its string, which is the opposite of the goal. The empty holder is built in one small private helper, so the fresh-field path and the reuse path cannot drift apart. `newEmptyDocumentFieldDetails` uses the same helper instead of building its own list.

The alternative would be to leave the rebuild alone and rely on the lookup and pruning guards. But `DocumentController` and other callers probably hand the rebuilt list to code outside this class, which likely expects `getValue()` to be non-null just as this class did. Normalizing at rebuild time covers those readers too.

The javadoc of `newDocumentFieldDetailsList` should state that every field in the result has a value holder at every depth. That is now true: fresh fields get one, reused fields get one if missing, and the recursion passes through the same two paths for children. The javadoc of the reuse method gets the matching sentence. Nothing about matching, ordering or the sort fallbacks changes.

Tests should cover the following. A plain-string field read in any locale returns its string. A link-only field returns "". A field with a null holder returns "". A list with a null entry and a locale-less entry before an `en` entry returns the `en` text. A list with only `lt` entries still returns "" for `en`. Pruning removes a field with a null holder even when it has a non-empty child, and ignores null localized entries when deciding emptiness. A rebuild over an old field with a null value yields a field with a non-null holder and an empty list, while an old field built with `newFieldValue("c")` keeps its holder and still reads back "c".

@@ -50,27 +50,34 @@
     }
 
     /**
-     * Returns "" for a null field; otherwise the lookup runs on the field value's localized list.
+     * Returns "" for a null field or a field without a value holder. When the holder has a
+     * localized list the lookup runs on it; a holder without one (as built by the plain string and
+     * link overloads above) gives its plain string value instead, or "" when that is null too.
      */
     public static String getFieldValue(DocumentFieldDetails fieldDetails, LocaleEnum locale) {
-        if(fieldDetails != null){
-            return getFieldValue(fieldDetails.getValue().getValueList(), locale);
-        }else{
+        if(fieldDetails == null || fieldDetails.getValue() == null){
             return "";
         }
+        final FieldValue value = fieldDetails.getValue();
+        if(value.getValueList() == null){
+            return StringUtils.defaultString(value.getStringValue());
+        }
+        return getFieldValue(value.getValueList(), locale);
     }
 
     /**
      * Returns the value of the first entry whose locale equals the requested one, so when two
-     * entries share a locale with values a and b the result is a. Gives "" for an empty list or
-     * when no locale matches.
+     * entries share a locale with values a and b the result is a. Gives "" for a null or empty
+     * list, for a null locale or when no locale matches. Null entries and entries without a locale
+     * are passed over, so a matching entry after them is still found.
      */
     public static String getFieldValue(List<StringValueDetails> stringValueList, LocaleEnum locale){
-        if(stringValueList.size() > 0){
-            for(StringValueDetails valueDetails : stringValueList){
-                if(valueDetails.getLocaleEnum().equals(locale)){
-                    return valueDetails.getValue();
-                }
+        if(stringValueList == null || locale == null){
+            return "";
+        }
+        for(StringValueDetails valueDetails : stringValueList){
+            if(valueDetails != null && locale.equals(valueDetails.getLocaleEnum())){
+                return valueDetails.getValue();
             }
         }
         return "";
@@ -88,6 +95,8 @@
      * Prunes in place and returns the same list. It walks from the end so removals do not shift
      * the indexes still to visit. Each field's children are pruned before the field itself is
      * judged, and a field whose own value is empty is removed even if some of its children remain.
+     * A field with no value holder at all counts as empty, and null entries in a localized list
+     * count as no content.
      */
     public static List<DocumentFieldDetails> removeEmptyFields(List<DocumentFieldDetails> list){
         if(!CollectionUtils.isEmpty(list)){
@@ -96,17 +105,24 @@
                 removeEmptyFields(documentFieldDetails.getFieldList());
                 final FieldValue value = documentFieldDetails.getValue();
 
+                // A field without a value holder has no content of its own, so it is removed like
+                // any other empty field, whatever children it still has.
+                if(value == null){
+                    list.remove(i);
+                    continue;
+                }
+
                 // A field counts as empty only when the string value is blank, there is no link
                 // field, the link list is empty, no localized entry has non-blank text, and there
                 // is no file content.
                 if(StringUtils.isBlank(value.getStringValue())
                         && value.getLinkField() == null
                         && CollectionUtils.isEmpty(value.getDocumentFieldLinkDetailsList())){
-                    // A null value list is treated as an empty one, and entries holding only
-                    // blanks do not count as content.
+                    // A null value list is treated as an empty one, and null entries or entries
+                    // holding only blanks do not count as content.
                     boolean empty = !((List<StringValueDetails>) ObjectUtils.defaultIfNull(value.getValueList(), new ArrayList<>()))
                             .stream()
-                            .anyMatch(x -> StringUtils.isNotBlank(x.getValue()));
+                            .anyMatch(x -> x != null && StringUtils.isNotBlank(x.getValue()));
                     if(value.getFileContent() != null){
                         empty = false;
                     }
@@ -124,7 +140,9 @@
      * field name matches is reused, so one structure field can yield several entries. A structure
      * field without a match gets a freshly built empty field, and old fields that match no
      * structure field are dropped. A null or empty structure list gives an empty result whatever
-     * the old fields are.
+     * the old fields are. Reused fields that arrive without a value holder are given an empty one,
+     * like the fields built for unmatched structure fields, so every field in the result, at every
+     * depth, has a value holder.
      */
     public static List<DocumentFieldDetails> newDocumentFieldDetailsList(List<DocumentFieldDetails> oldDocumentFieldList,
             List<StructureFieldDetails> structureFieldList) {
@@ -195,8 +213,7 @@
      * a full subtree of empty children from the structure field's own child list.
      */
     private static DocumentFieldDetails newEmptyDocumentFieldDetails(StructureFieldDetails structureField) {
-        List<StringValueDetails> valueList = new ArrayList<>();
-        FieldValue fieldValue = newFieldValue(valueList);
+        FieldValue fieldValue = newEmptyFieldValue();
         DocumentFieldDetails documentField = new DocumentFieldDetails(null, fieldValue, structureField);
         List<DocumentFieldDetails> documentFieldDetailsList = newDocumentFieldDetailsList(null, structureField.getFieldList());
         documentField.setFieldList(documentFieldDetailsList);
@@ -204,12 +221,24 @@
     }
 
     /**
+     * An empty value holder: an empty localized list and nothing else.
+     */
+    private static FieldValue newEmptyFieldValue() {
+        List<StringValueDetails> valueList = new ArrayList<>();
+        return newFieldValue(valueList);
+    }
+
+    /**
      * Mutates and returns the given old field. Its structure field is replaced, and its children
      * are rebuilt against the new structure's children by the same name matching, so unmatched old
-     * children are discarded.
+     * children are discarded. An old field without a value holder is given an empty one, the same
+     * as a freshly built field has; an existing holder is kept as it is.
      */
     public static DocumentFieldDetails newDocumentFieldDetails(DocumentFieldDetails oldDocumentField, StructureFieldDetails newStructureField) {
         oldDocumentField.setStructureField(newStructureField);
+        if (oldDocumentField.getValue() == null) {
+            oldDocumentField.setValue(newEmptyFieldValue());
+        }
         List<DocumentFieldDetails> documentFieldDetailsList = newDocumentFieldDetailsList(oldDocumentField.getFieldList(), newStructureField.getFieldList());
         oldDocumentField.setFieldList(documentFieldDetailsList);
         return oldDocumentField;
